The manager index bean carries three disease sections (chronic, sub-health and applicable people), each made of a list and a short title. The only way to reach them is through six separately named getters. Any screen that shows the sections has to repeat the same fetch-and-check code three times. It also has to know by heart which title field goes with which list. I want the sections to be addressable as one set: look up a section's list and title by a key, and ask which sections actually have entries, in their declared order. The JSON and stored shape must stay exactly as it is.

Right now the class is a flat bag of fields. There are three `List<Disease>` fields named `chronic`, `sub_health` and `applicable_people`. Next to them are three strings with the same names plus `_little`. Each has its own plain getter and setter. Nothing in the class says that `chronic_little` is the title of `chronic`. That link exists only in the naming, and in whoever reads the fields.

The fragment that consumes this bean shows the cost. It calls `getChronic()` and `getSub_health()` and guards `getApplicable_people()` for null. Separately it calls `getChronic_little()`, `getSub_health_little()` and `getApplicable_people_little()` and puts each into its own title view. The checks are not even uniform. The chronic title is guarded, but the sub-health title goes straight into `setText`. The same holds for the lists. That is the awkwardness I want to remove at its source: the bean should model "a section" so callers can treat the three alike.

I will add a public nested enum, `Section`, with the constants `CHRONIC`, `SUB_HEALTH` and `APPLICABLE_PEOPLE`, in the order the fields are declared. On the bean I add `getDiseases(Section)`, which returns the matching list field, and `getTitle(Section)`, which returns the matching `_little` string. Both are plain reads. They hand back the very same objects the existing getters return, which keeps the header comment's promise that lists are not copied.

On top of those I add `hasEntries(Section)`, which is true only when the section's list is non-null and non-empty. I also add `getAvailableSections()`. It walks `Section.values()` and collects every section for which `hasEntries` is true, in declaration order, into a new `ArrayList`. A screen can then loop over that result and bind list and title together. It no longer needs three hand-written branches.

I considered a map keyed by section, built on demand or stored as a field. Storing it as a field is out. The bean is filled by deserialising a response (the fragment receives it as `M_Base<ManagerIndex>`), and that is probably done through field names. A new field could leak into or break that mapping. Building a map on each call would also return snapshots rather than the live field values, which is a weaker contract than a direct switch. The switch over the enum keeps the existing fields as the single source of truth. It adds no state, so the JSON shape does not change, though with no serialVersionUID declared, the added public methods change the default one that the Serializable form carries.

I also considered setters keyed by section. Nothing in the consumer writes sections generically. It creates the bean and reads from it, so I leave writing to the existing per-field setters. This keeps the new surface small and read-only. The old getters and setters stay exactly as they are, so every current call keeps compiling and returns what it returns today.

Each switch ends in a `default` that throws `IllegalArgumentException` naming the section. With all three constants handled, that branch cannot be reached through the enum today. It is there so the compiler accepts a method that must return a value, and so a fourth constant added later without a matching case fails loudly. Passing `null` as the section makes the `switch` itself throw a `NullPointerException`. I leave that as the language behaves rather than inventing a fallback section.

The emptiness rule needs care. `hasEntries` treats a null list and an empty list the same way, as "nothing to show". `getDiseases` still distinguishes them: it returns null for a list that was never set and the empty list object for one that was set empty. A caller that needs the difference can still see it. One that only wants to render can rely on `getAvailableSections`. Titles play no part in availability. A section with entries but a null `_little` string is still listed, and `getTitle` returns null for it. Whether a missing title should hide a section is a display decision, not something the bean should decide.

Take an example. The bean holds `chronic` as a two-element list, `sub_health` as an empty list and `applicable_people` as null. Today a caller gets three different things from three getters and must write three checks to learn that only chronic has content. With the new methods, `getAvailableSections()` returns a list holding just `CHRONIC`. `hasEntries(SUB_HEALTH)` is false, and `getDiseases(SUB_HEALTH)` returns that same empty list object. `getDiseases(APPLICABLE_PEOPLE)` returns null.

A second case: all three lists are set and non-empty, and the titles are, say, "A", "B" and null. `getAvailableSections()` returns `CHRONIC`, `SUB_HEALTH`, `APPLICABLE_PEOPLE` in that order. `getTitle(CHRONIC)` gives "A", `getTitle(SUB_HEALTH)` gives "B", and `getTitle(APPLICABLE_PEOPLE)` gives null. These are exactly what `getChronic_little()`, `getSub_health_little()` and `getApplicable_people_little()` already give.

Besides the new members, a few other parts of the file need attention. `ArrayList` needs an import next to the existing `List` import. The file header says every member is a plain getter or setter. That stops being true once keyed lookups and an availability query exist, so I will extend it to mention section access. The comment above the list fields will note that the lists can also be reached by section. The new code follows the file's four-space style and its habit of short javadoc blocks.

A test should pin down several things. Each `getDiseases` and `getTitle` case must return the identical object from the matching field getter, by reference for the lists. `getAvailableSections` must skip both null and empty lists, keep declaration order, and return a fresh list each call, so that changing it does not affect the bean. `hasEntries` must agree with that list for every constant.

Finally, the consumer is probably worth moving onto `getAvailableSections` in a later step, so its three parallel branches become one loop. That belongs in the fragment, not here. Nothing in this class forces it, since the old accessors keep working unchanged.

@@ -2,14 +2,28 @@
  * Holds three Disease lists, each paired with a string field of the same name ending in _little.
  * Beside them sit a fans string, two image URLs, a prefix_link and a jump_link. Every member is a
  * plain getter or setter with no checks, so unset fields stay null. The lists are stored and
- * returned as the same objects, not as copies.
+ * returned as the same objects, not as copies. Besides the per-field accessors, each list and its
+ * _little title can be read through a Section key, and the sections whose lists hold entries can
+ * be listed in declaration order.
  */
 package com.velnovo.shoppingmall.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerIndex implements Serializable {
+
+    /**
+     * The three disease sections this bean carries, in the order their fields are declared. Each
+     * section stands for one Disease list and the _little title that goes with it.
+     */
+    public enum Section {
+        CHRONIC,
+        SUB_HEALTH,
+        APPLICABLE_PEOPLE
+    }
+
         /**
          * fans is typed as a String, so whatever it holds passes through as text without numeric
          * parsing.
@@ -21,7 +35,8 @@
 
     /**
      * These lists hold the same Disease type that ZaoBannerAdapter takes, and that adapter joins a
-     * prefix string to each entry's category image path.
+     * prefix string to each entry's category image path. Each list can also be read by Section
+     * through getDiseases, and getAvailableSections names the ones that hold entries.
      */
     private List<Disease> chronic;
 
@@ -90,12 +105,45 @@
         this.applicable_people = applicable_people;
     }
 
+    /**
+     * Returns the list held for the given section, the same object the matching field getter
+     * returns, or null if that list was never set.
+     */
+    public List<Disease> getDiseases(Section section) {
+        switch (section) {
+            case CHRONIC:
+                return chronic;
+            case SUB_HEALTH:
+                return sub_health;
+            case APPLICABLE_PEOPLE:
+                return applicable_people;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getSmall_url() {
         return small_url;
     }
 
     public void setSmall_url(String small_url) {
         this.small_url = small_url;
+    }
+
+    /**
+     * Returns the _little title paired with the given section, or null if it was never set.
+     */
+    public String getTitle(Section section) {
+        switch (section) {
+            case CHRONIC:
+                return chronic_little;
+            case SUB_HEALTH:
+                return sub_health_little;
+            case APPLICABLE_PEOPLE:
+                return applicable_people_little;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public String getChronic_little() {
@@ -122,4 +170,27 @@
 
         return applicable_people_little;
     }
+
+    /**
+     * Tells whether the given section's list is set and holds at least one entry. A null list and
+     * an empty list both count as having no entries; the title plays no part.
+     */
+    public boolean hasEntries(Section section) {
+        List<Disease> diseases = getDiseases(section);
+        return diseases != null && !diseases.isEmpty();
+    }
+
+    /**
+     * Returns, in declaration order, every section whose list holds at least one entry. The
+     * result is a new list on each call, so changing it does not touch this bean.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasEntries(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
